Attributes can carry a byte, a short or an int, but there is no way to build one from a long, and the long reading is closed to callers. Reading is also stricter than it needs to be: an attribute built from a byte gives null when asked for a short or an int, although the number fits. We want to store and read long values, and to read any stored number at a wider width with its sign kept. Narrowing must still give null. Raw byte values, encoded output and existing constructors must behave as they do today.

The class ties each value to a type code, and the numeric getters compare that code for equality. The getter for an int wants code 3, the one for a short wants code 4, and anything else that is not the raw code 1 ends in null, as the class comment says. That is simple, but a number can only be read back at exactly the width it was built with.

There is a second gap next to it. The getter for a long already tests for code 5 and casts the stored object to Long, yet it is private, and the class comment lists only codes 1 to 4. The comment on byteSize names three numeric sizes, 1, 4 and 2, and none of them is eight bytes. So the class half knows about long values but gives callers no way to put one in or take one out.

I treat these as one need: whole numbers of every width the class knows should be storable, and readable wherever no digits can be lost. A long that could only be read as a long would repeat the existing awkwardness at a new width, so it makes sense to settle the reading rule at the same time.

For storing, a constructor that takes a long fits the pattern of its neighbours: it sets the key, code 5, a byteSize of 8 and a boxed Long. I prefer that to asking callers to pack eight bytes themselves and pass an array, because they would have to repeat the byte order and the value would lose its numeric code. Code 5 is the natural choice, since the long getter already expects it.

Adding an overload deserves a check against existing calls. Callers pass things like -1 or the size of a list as an int, and a zero cast to byte. Java picks the most specific applicable constructor, so an int still goes to the int constructor and a byte to the byte constructor. Only an argument that is really a long, which none of the existing constructors accepts, reaches the new one. Nothing that is sent today changes its length.

For reading, each wider getter gets one extra branch between the exact match and the raw case. The short getter accepts a stored byte, the int getter accepts a byte or a short, and the long getter accepts all three narrower kinds. Byte, Short and Integer all extend Number, so intValue, shortValue and longValue do the conversion and carry the sign along. The exact match stays first, so a value read at its own width is still the very object that was stored.

Take an attribute with key 17 built from a byte of 0, which is something the program does when it fills in its details packet. Under the present int getter the code is 2, so it matches neither 3 nor 1 and the answer is null. With the new branch the answer is 0. A byte of -6 read as a short likewise goes from null to -6, not to 250, because the widening is signed.

For the long side, take 5000000000. Today it cannot be passed as a long at all, and casting it to int first would quietly store 705032704. With the new constructor it is held whole, byteSize is 8, and the long getter hands back 5000000000. Asking the same attribute for an int gives null, because code 5 is not among the codes that getter accepts. I want that refusal: a truncated number looks valid and is much harder to spot than a missing one.

I considered letting a getter narrow when the value happens to fit, so that a long of 7 could be read as an int. I decide against it, because success would then depend on the data and not on how the attribute was built, and a caller could work for months before meeting a large value. Widening is always safe, so the rule can be stated from the codes alone. The byte getter has nothing narrower to accept, so its behaviour stays as it is and only gains a comment saying so.

Raw arrays stay out of the widening. Text is stored under the same code 1, so an array of two bytes might be a short or might be two letters, and guessing from the length would turn some nulls into meaningless numbers. The raw branch in each wider getter therefore keeps its place and its rules, including null for an array too short for the width. It does mean that a byte attribute widens while it is held as a byte, but its single encoded byte, wrapped as a raw value, still gives null as an int. I accept that difference.

The visible change for callers is that some reads that gave null now give a number. Code that probes an attribute by trying getters in turn and relies on that null would notice, so the places that read numeric attributes should be checked for it. I expect few, since values that arrive from outside are probably held as raw arrays. Encoding should not be affected, because the stored object, the code and byteSize are all left alone by a read. By the class comment toBytes follows the code, and it probably has a branch for 5 already, but that has to be confirmed.

Tests should pin a table of stored width against requested width: equal or wider gives the number, narrower gives null. Negative values belong in it, with -1 and the smallest byte, short and int, to hold the sign. A long such as 5000000000 should go through toBytes and come out as eight bytes, and an attribute built from those bytes should read back the same number. A final check should confirm that a byte attribute still encodes to one byte after it has been read as a long, and that a raw two-byte value still gives null as an int.

@@ -1,9 +1,11 @@
 /*
- * Holds one keyed value tagged with a type code: 2 is a byte, 3 an int, 4 a short, and 1 a raw
- * byte array. Strings are also stored under tag 1 as their encoded bytes. Each typed getter
- * returns the stored object when the tag matches. Under tag 1 it decodes the value big-endian from
- * the array instead, and otherwise it returns null. toBytes writes the value back out according to
- * the tag, and byteSize tracks the encoded length.
+ * Holds one keyed value tagged with a type code: 2 is a byte, 3 an int, 4 a short, 5 a long, and
+ * 1 a raw byte array. Strings are also stored under tag 1 as their encoded bytes. Each typed
+ * getter returns the stored object when the tag matches. A getter for a wider number also takes a
+ * narrower numeric tag and widens it with its sign kept; no getter narrows a stored number, so
+ * such a read never drops digits. Under tag 1 each getter decodes the value big-endian from the
+ * array instead, and otherwise it returns null. toBytes writes the value back out according to
+ * the tag, and byteSize tracks the encoded length; reading at a wider width changes neither.
  */
 package bmir.gif3;
 
@@ -23,8 +25,8 @@
     private Object value;
 
 	/**
-	 * Encoded length in bytes: 1, 4 or 2 for the numeric constructors, or the array length for tag
-	 * 1; toBytes uses it as the initial buffer capacity.
+	 * Encoded length in bytes: 1, 4, 2 or 8 for the byte, int, short and long constructors, or the
+	 * array length for tag 1; toBytes uses it as the initial buffer capacity.
 	 */
 	public int byteSize;
 
@@ -47,6 +49,17 @@
 		this.type = 4;
 		this.byteSize = 2;
 		this.value = new Short(value);
+	}
+
+	/**
+	 * Stores an eight-byte number under tag 5. Only an argument that is really a long ends up here;
+	 * a byte, short or int still picks its own constructor and keeps its shorter encoding.
+	 */
+	public Attribute(short key, long value) {
+		this.key = key;
+		this.type = 5;
+		this.byteSize = 8;
+		this.value = new Long(value);
 	}
 
     public Attribute(short key, String value) {
@@ -65,6 +78,10 @@
 		setBytes(value);
 	}
 
+	/**
+	 * Returns the value as a byte. This is the narrowest width, so there is nothing to widen: a
+	 * stored short, int or long gives null even when the number would fit.
+	 */
 	public final Byte getByte() {
         if (this.type == 2) {
 			return (Byte) value;
@@ -77,9 +94,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value as an int. A stored byte or short is widened with its sign kept. A stored
+	 * long gives null rather than a truncated number, and so does a raw array of fewer than four
+	 * bytes.
+	 */
 	public final Integer getInt() {
         if (this.type == 3) {
 			return (Integer) value;
+		} else if (this.type == 2 || this.type == 4) {
+			return new Integer(((Number) value).intValue());
 		} else if (this.type == 1) {
 			byte[] value = (byte[])this.value;
 			DataInputStream dis = null;
@@ -95,9 +119,16 @@
 		return null;
 	}
 
- 	private Long getLong() {
+	/**
+	 * Returns the value as a long. A stored byte, short or int is widened with its sign kept, so
+	 * every numeric attribute can be read through this getter. A raw array of fewer than eight
+	 * bytes gives null.
+	 */
+	public final Long getLong() {
         if (this.type == 5) {
 			return (Long) value;
+		} else if (this.type == 2 || this.type == 3 || this.type == 4) {
+			return new Long(((Number) value).longValue());
 		} else if (this.type == 1) {
 			byte[] value = (byte[]) this.value;
 			DataInputStream dis = null;
@@ -112,9 +143,16 @@
 		return null;
 	}
 
+	/**
+	 * Returns the value as a short. A stored byte is widened with its sign kept. A stored int or
+	 * long gives null rather than a truncated number, and so does a raw array of fewer than two
+	 * bytes.
+	 */
 	public final Short getShort() {
         if (this.type == 4) {
 			return (Short) value;
+		} else if (this.type == 2) {
+			return new Short(((Number) value).shortValue());
 		} else if (this.type == 1) {
 			byte[] value = (byte[]) this.value;
 			DataInputStream dis = null;
